The category, popular, newest and tag drama requests only ever ask for the first 2000 entries. When there are more matching dramas, the rest are silently missing, and callers cannot tell that the list was cut short.

These four requests should return everything on offer, within a sensible upper limit so that loading always ends. If loading breaks off partway, the dramas already received should still be returned; a failure at the very start should still give an empty list. A caller that is cancelled should stop waiting, and no further loading should start for it. The startup list and the category list stay as they are.

Four functions in this object have the same shape: requestFeedListByCategoryIds, requestPopularDrama, requestNewDrama and requestDramaByTag. Each one calls its PSSDK endpoint once with the fixed numbers 1 and 2000, wraps the callback in suspendCoroutine, and returns result.dataList or an empty list. The 1 is probably a page number that starts at one, because the header comment already calls the result of such a request a feed page, and 2000 is the number of entries wanted. Nothing in these functions ever asks for a second page.

The consequence is a silent cut. If a tag has more than 2000 dramas, requestDramaByTag returns the first 2000 and looks entirely successful. The caller gets a plain List<ShortPlay> with no marker for further entries, so it cannot react either. Since the page number is hard-coded inside each function, a caller cannot work around the limit by asking for the next part itself.

The simplest response would be a larger number in place of 2000. I don't want that, because it only moves the point at which entries disappear, and a service may well refuse or trim a very large page. Adding a page parameter to each function is the other obvious route, but it would push the same loop into every caller. The functions promise a list of dramas for a category or a tag, so collecting the pages belongs here.

I therefore put the loop into one private suspend function, requestAllPages, which receives a lambda that issues the request for a given page with a given listener. It asks for pages from 1 upwards, appends each result to one list, and stops at the first page that holds fewer than FEED_PAGE_SIZE entries. The four public functions then only state which endpoint they use and with which arguments. Their signatures don't change, so code that calls them compiles as before.

The callback handling for a single page goes into a second private function, awaitFeedPage. It keeps the present rules: onFail gives an empty list, and a null dataList gives an empty list. With the loop separate from the listener, the loop reads as ordinary sequential code. The alternative is to start the next request from inside onSuccess, which would nest callbacks and would need its own handling for an exception thrown on the SDK's side of the call.

Take a tag with 4500 dramas. Today the single request with 1 and 2000 returns 2000 of them, and the other 2500 are lost. With the loop, page 1 gives 2000 entries, page 2 gives 2000, and page 3 gives 500. Because 500 is below 2000, the loop ends there, and the caller receives all 4500 in the order in which the pages arrived.

A small result costs nothing extra. A category with 300 dramas returns 300 entries on page 1, which is already a short page, so exactly one request goes out, as it does now. The boundary case is a result of exactly 2000 entries: the full first page cannot prove that the end is reached, so a second request goes out, comes back empty, and the list keeps its 2000 entries. One additional request in that rare case seems acceptable to me.

I considered going on until a page is empty, rather than stopping at a short one. That would also cover a service which trims every page below the requested 2000. However, it would double the number of requests for every small category and tag, which are probably the common case. With the short-page rule, a service that trims its pages yields the same first page as today, so the result is never worse than the present one.

Failure needs a decision once there is more than one page. An empty list from awaitFeedPage is itself a short page, so a failed page ends the loop without a special branch. If page 1 fails, the result is an empty list, exactly as now. If page 2 fails after a full page 1, the caller keeps the 2000 entries it would have received today. Discarding them would turn a list that works at present into an empty screen, so I prefer the partial list, even though the caller still cannot see that it is partial.

The loop also needs a firm end. If an endpoint ignored the page number and answered every request with the same full page, an open-ended loop would never finish and the list would grow until memory ran out. MAX_FEED_PAGES limits it to 10 pages, which allows up to 20000 entries at the requested size. Against an endpoint that really repeats itself, the cap bounds the damage but does not remove duplicates. How the SDK answers a page number beyond the last one still has to be checked on a device.

Cancellation matters more with several requests in a row. The present code uses suspendCoroutine, and its own comment says that a cancelled caller still waits until the SDK invokes a listener method. With up to 10 sequential requests, that wait could become long and pointless. awaitFeedPage therefore uses suspendCancellableCoroutine: on cancellation the waiting ends with a CancellationException, which leaves the loop, so no further page is requested. A request already handed to the SDK may still finish, and the isActive check makes the listener ignore that late answer.

I leave requestDefaultList alone. As the header comment says, it checks the service status, fetches a feed page and reports the timing and result through BmReport, and SplashRepository is the code that calls it. More requests there would lengthen the startup path and change what the reported duration means, which deserves its own decision. requestCategoryList passes neither a page number nor a count, so there is nothing to loop over, and it keeps its single call with suspendCoroutine.

Several comments have to change along with the code. The header says that the other request functions call their endpoint directly and turn any failure into an empty list, which would no longer describe a failure on a later page. The comments in requestPopularDrama and requestNewDrama mention a plain requestFeedList(1, 2000) call. It remains true that these two functions request the same data, and I keep that remark, because the loop does nothing to make their results differ.

A test should pin down the loop with a fake page source: 300 entries lead to one request, 2000 entries to two, and 4500 entries to three with the order preserved. A failure on page 1 must give an empty list, and a failure on page 2 must give the 2000 entries of page 1. A source that always returns full pages must stop after 10 requests. A last case should cancel the caller during page 1 and verify that page 2 is never requested, even when the answer for page 1 arrives afterwards.

@@ -3,8 +3,11 @@
  * category lists. init configures the SDK once with credentials, the eligible-audience flag and
  * the LangUtil content language. requestDefaultList checks service status first, saves the outcome
  * under "play_status" in SPUtils, resets the content language, fetches a feed page and reports the
- * timing and result through BmReport. The other request functions call their PSSDK endpoint
- * directly and turn any failure into an empty list. The object holds no state of its own; init and
+ * timing and result through BmReport. The category-id, popular, new and tag requests ask their
+ * PSSDK endpoint for one page after another and return the joined list; a failed page ends the
+ * list with what is loaded so far, so a failed first page gives an empty list. requestCategoryList
+ * makes a single call and turns a failure into an empty list, with no status check or reporting in
+ * any of these functions. The object holds no state of its own; init and
  * requestDefaultList both call PSSDK.setContentLanguages, and the latest call's list is the one
  * set.
  */
@@ -23,6 +26,12 @@
 object  PangleDramaManager {
 
     const val TAG = "PangleDramaManager"
+
+    // 逐页请求时每页的短剧数量
+    private const val FEED_PAGE_SIZE = 2000
+
+    // 逐页请求的最大页数，避免接口一直返回满页时无限循环
+    private const val MAX_FEED_PAGES = 10
 
     // 初始化穿山甲短剧服务
     fun init(context: Context) {
@@ -132,90 +141,36 @@
         tags: List<Long>?,
         exclude: List<Long>?
     ): List<ShortPlay> {
-        // suspendCoroutine is not cancellable: a cancelled caller still waits until PSSDK invokes
-        // one of the listener methods.
-        return suspendCoroutine { cont ->
-            PSSDK.requestFeedListByCategoryIds(
-                tags,
-                exclude,
-                1,
-                2000,
-                object : PSSDK.FeedListResultListener {
-                    override fun onFail(errorInfo: PSSDK.ErrorInfo) {
-                        // The error details are dropped, so a failed request looks the same to
-                        // callers as one that found nothing.
-                        cont.resume(emptyList())
-                    }
-
-                    override fun onSuccess(result: PSSDK.FeedListLoadResult<ShortPlay>) {
-                        val shortPlays = result.dataList ?: emptyList()
-                        cont.resume(shortPlays)
-                    }
-                })
+        // tags and exclude stay the same for every page; only the page number moves on.
+        return requestAllPages { page, listener ->
+            PSSDK.requestFeedListByCategoryIds(tags, exclude, page, FEED_PAGE_SIZE, listener)
         }
     }
 
     // 穿山甲热门短剧接口，对应 requestFeedList
     suspend fun requestPopularDrama(): List<ShortPlay> {
-        // Same pattern as requestFeedListByCategoryIds, with a plain requestFeedList(1, 2000) call
-        // and no status check or reporting.
-        return suspendCoroutine { cont ->
-            PSSDK.requestFeedList(
-                1,
-                2000,
-                object : PSSDK.FeedListResultListener {
-                    override fun onFail(errorInfo: PSSDK.ErrorInfo) {
-                        cont.resume(emptyList())
-                    }
-
-                    override fun onSuccess(result: PSSDK.FeedListLoadResult<ShortPlay>) {
-                        val shortPlays = result.dataList ?: emptyList()
-                        cont.resume(shortPlays)
-                    }
-                })
+        // Same pattern as requestFeedListByCategoryIds, with plain requestFeedList calls and no
+        // status check or reporting.
+        return requestAllPages { page, listener ->
+            PSSDK.requestFeedList(page, FEED_PAGE_SIZE, listener)
         }
     }
 
     // 穿山甲最新上架短剧接口，对应 requestFeedList
     suspend fun requestNewDrama(): List<ShortPlay> {
-        // Makes the identical requestFeedList(1, 2000) call that requestPopularDrama makes; no
-        // argument here differs between the two.
-        return suspendCoroutine { cont ->
-            PSSDK.requestFeedList(
-                1,
-                2000,
-                object : PSSDK.FeedListResultListener {
-                    override fun onFail(errorInfo: PSSDK.ErrorInfo) {
-                        cont.resume(emptyList())
-                    }
-
-                    override fun onSuccess(result: PSSDK.FeedListLoadResult<ShortPlay>) {
-                        val shortPlays = result.dataList ?: emptyList()
-                        cont.resume(shortPlays)
-                    }
-                })
+        // Makes the identical requestFeedList calls that requestPopularDrama makes; no argument
+        // here differs between the two.
+        return requestAllPages { page, listener ->
+            PSSDK.requestFeedList(page, FEED_PAGE_SIZE, listener)
         }
     }
 
     // 按标签获取短剧列表
     suspend fun requestDramaByTag(tagId: Long): List<ShortPlay> {
-        // tagId is passed straight to PSSDK; as elsewhere, a failure and an empty tag both yield
-        // an empty list.
-        return suspendCoroutine { cont ->
-            PSSDK.requestDramaByTag(
-                tagId,
-                1,
-                2000,
-                object : PSSDK.FeedListResultListener {
-                    override fun onFail(errorInfo: PSSDK.ErrorInfo) {
-                        cont.resume(emptyList())
-                    }
-
-                    override fun onSuccess(result: PSSDK.FeedListLoadResult<ShortPlay>) {
-                        val shortPlays = result.dataList ?: emptyList()
-                        cont.resume(shortPlays)
-                    }
-                })
+        // tagId is passed straight to PSSDK; as elsewhere, a failed first page and an empty tag
+        // both yield an empty list.
+        return requestAllPages { page, listener ->
+            PSSDK.requestDramaByTag(tagId, page, FEED_PAGE_SIZE, listener)
         }
     }
 
@@ -238,4 +193,47 @@
                 })
         }
     }
+
+    // 从第一页开始逐页请求，并按顺序合并结果
+    private suspend fun requestAllPages(
+        requestPage: (page: Int, listener: PSSDK.FeedListResultListener) -> Unit
+    ): List<ShortPlay> {
+        val shortPlays = mutableListOf<ShortPlay>()
+        for (page in 1..MAX_FEED_PAGES) {
+            val pagePlays = awaitFeedPage { listener -> requestPage(page, listener) }
+            shortPlays.addAll(pagePlays)
+            // A page that is not full is the last one. A failed page arrives as an empty list, so
+            // it ends the loop too and the pages loaded before it are kept.
+            if (pagePlays.size < FEED_PAGE_SIZE) {
+                break
+            }
+        }
+        return shortPlays
+    }
+
+    // 请求单页短剧，失败时返回空列表
+    private suspend fun awaitFeedPage(
+        request: (listener: PSSDK.FeedListResultListener) -> Unit
+    ): List<ShortPlay> {
+        // Cancellable, so a cancelled caller leaves requestAllPages at once and no further page is
+        // requested. The isActive guard ignores an answer that arrives after that.
+        return suspendCancellableCoroutine { cont ->
+            request(object : PSSDK.FeedListResultListener {
+                override fun onFail(errorInfo: PSSDK.ErrorInfo) {
+                    // The error details are dropped, so a failed page looks the same as one that
+                    // found nothing.
+                    if (cont.isActive) {
+                        cont.resume(emptyList())
+                    }
+                }
+
+                override fun onSuccess(result: PSSDK.FeedListLoadResult<ShortPlay>) {
+                    if (cont.isActive) {
+                        val pagePlays = result.dataList ?: emptyList()
+                        cont.resume(pagePlays)
+                    }
+                }
+            })
+        }
+    }
 }
